One mail that cannot be turned into JSON currently costs the read-together page its whole batch. If a sender has no contact entry, for example, the failure escapes `assembleData` and the page gets nothing for that request. Such a mail should be logged with its id and left out, while the others are still delivered. If failures leave no mail at all, the request must still fail, because an empty result would look like "no more mail". The log for a failed request should also say which timestamp and count were asked for, and include the stack trace.

`assembleData` builds every `Mail` directly inside its `forEach`, and nothing there catches an exception. The only tolerated gap is a header whose `queryMailContent` returns null, which leaves the loop body through `return@forEach`. Anything else that goes wrong for a single header, in the content query, the Base64 step or the contact lookup, ends the loop and discards the mails already collected in `list`. The exception then leaves `doInBackground`, and the existing comment above `onError` confirms that the view gets no callback in that case.

The likeliest trigger is the contact. The result of `queryContacts(it.from_address)` is dereferenced at once as `contacts.contact_id`, without the null handling that the content lookup a few lines earlier has. I expect that `queryContacts` returns null for an address that was never stored, though that still has to be checked in the DAO. If it does, one unknown sender is enough to lose the batch, and the resulting `NullPointerException` does not say which mail caused it.

The natural unit of failure is therefore one header. I move the construction of a `Mail` into a private `buildMail` and have the loop catch `Exception` around each call, log the `pkid` and continue. `buildMail` returns null for missing content, so that ordinary case stays silent as it is today, and it throws for a missing contact with a message that says so. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` while encoding a large body is not a problem with one mail and should still end the request.

For a missing contact I considered keeping the mail and filling `User` from the header's address. However, `User` also takes a `contact_id` and a display name, and the header lookup used here supplies only `from_address`. An invented id could mislead the page if it uses the id to look something up. Leaving the mail out is the more honest result, and the page already has to accept batches shorter than the header list because mails without content are skipped.

Skipping must not hide a total failure. If every header fails and I simply carry on, the result is a `LoadResponse` with an empty list, which is exactly what a request with no headers produces. The page would probably take that as the end of the mail. So when `list` is empty and at least one header failed, `assembleData` throws an `IllegalStateException` with the first failure as its cause. A batch that is empty only because no header has stored content still returns its empty response.

The pre-check in `doInBackground` also has to go. It counts the headers that have content by calling `queryMailContent` for each one, and then calls `assembleData` with the same arguments in both branches, so the count decides nothing. It does matter for errors, though: an exception from that query would be thrown before `assembleData` starts, and the isolation per mail would never apply. Calling `assembleData` directly closes that hole and spares one content query per header.

`onError` currently logs only `e = $e`, which gives the exception class and message but neither the request nor the place of the failure. The activity calls `loadData` once with the current time and a count of 20, and also with a timestamp and count taken from a request object, so the log should tell these requests apart. I put `timestamp` and `count` into the message and append `Log.getStackTraceString(e)`, which accepts the nullable `e` and also prints the cause of the new exception. I still do not call the view on failure, since `loadDataCallback` takes a plain JSON string and the page would need an agreed error format first.

Take three headers with `pkid` 1, 2 and 3, all with content, where the lookup for the sender of 2 returns null. Under the present lines mail 1 is added, mail 2 throws at `contacts.contact_id`, mail 3 is never reached and the page receives nothing. Under the new lines the JSON holds mails 1 and 3, and the log names mail 2 together with the missing contact. If 2 is the only header, the request fails both before and after, but the new message reads "no mail left for the batch: 1 of 1 headers failed" and carries the cause.

Tests should pin down four cases for `assembleData`: a failing header between two good ones yields the two good mails in their original order; a single failing header throws `IllegalStateException` with the original exception as its cause; a header without content still yields an empty list and no exception; and an empty input still yields a response with the timestamp and no mail. The DAO classes are reached through `getInstance()`, so such tests probably need static mocking or a prepared database.

@@ -3,7 +3,9 @@
  * through RxJavaUtils: it turns the view's current folders into folder ids, fetches headers for
  * the given timestamp and count, and hands them to assembleData. assembleData joins each header
  * with its stored content and its sender's contact, then wraps the result with the timestamp in a
- * LoadResponse. A successful result goes to view.loadDataCallback, while errors are only logged.
+ * LoadResponse. A mail that cannot be built is logged and left out, unless that leaves the batch
+ * empty, which fails the request. A successful result goes to view.loadDataCallback, while errors
+ * are only logged.
  */
 package com.dalnonex.chirpmail.business.readtogether
 
@@ -27,23 +29,44 @@
      * Headers that have no stored content are skipped, so the mail list can be shorter than the
      * input. The body bytes are Base64 encoded before they go into the JSON. Recipient and
      * attachment-style lists are left empty, and the header time is formatted by TimeUtil.
+     *
+     * A header whose mail cannot be built is logged and skipped too. If such failures leave no mail
+     * at all, an IllegalStateException is thrown with the first failure as its cause.
      */
     fun assembleData(timestamp: Long, mailHeadersList: List<MailHeaders>): String {
         val list = mutableListOf<Mail>()
+        val failures = mutableListOf<Exception>()
         mailHeadersList?.forEach {
-            val mailContents = MailContentsDaoUtil.getInstance().queryMailContent(it.pkid) ?: return@forEach
-            val full = Base64Utils.toBase64String(mailContents.full)
-            val contacts = ContactsDaoUtil.getInstance().queryContacts(it.from_address)
-            list.add(
-                Mail(
-                    it.pkid, User(contacts.contact_id, contacts.display_name, contacts.address),
-                    listOf(), listOf(), listOf(), it.subject, full, listOf(), TimeUtil.getTimeString(it.timestamp)
-                )
+            try {
+                val mail = buildMail(it) ?: return@forEach
+                list.add(mail)
+            } catch (e: Exception) {
+                LogUtil.log("JACK8", "assembleData() skipped mail ${it.pkid}: e = $e")
+                failures.add(e)
+            }
+        }
+        // An empty response would look like "no more mail" to the page.
+        if (list.isEmpty() && failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "no mail left for the batch: ${failures.size} of ${mailHeadersList.size} headers failed",
+                failures.first()
             )
         }
         return GsonUtils.newInstance().gson.toJson(LoadResponse(
             timestamp, list
         ))
+    }
+
+    /** Returns null if the header has no stored content, which is not treated as an error. */
+    private fun buildMail(header: MailHeaders): Mail? {
+        val mailContents = MailContentsDaoUtil.getInstance().queryMailContent(header.pkid) ?: return null
+        val full = Base64Utils.toBase64String(mailContents.full)
+        val contacts = ContactsDaoUtil.getInstance().queryContacts(header.from_address)
+            ?: throw IllegalStateException("no contact stored for the sender of mail ${header.pkid}")
+        return Mail(
+            header.pkid, User(contacts.contact_id, contacts.display_name, contacts.address),
+            listOf(), listOf(), listOf(), header.subject, full, listOf(), TimeUtil.getTimeString(header.timestamp)
+        )
     }
 
     fun loadData(timestamp: Long, count: Int) {
@@ -58,14 +81,7 @@
                 // A null or empty header list still produces a response, holding the timestamp and
                 // no mail.
                 if (!ListUtil.isEmpty(mailHeadersList)) {
-                    val size = mailHeadersList?.count { mailHeaders ->
-                        MailContentsDaoUtil.getInstance().queryMailContent(mailHeaders.pkid) != null
-                    }
-                    return if (size == mailHeadersList?.size) {
-                        assembleData(timestamp, mailHeadersList!!)
-                    } else {
-                        assembleData(timestamp, mailHeadersList!!)
-                    }
+                    return assembleData(timestamp, mailHeadersList!!)
                 }
                 return assembleData(timestamp, listOf())
             }
@@ -76,7 +92,11 @@
 
             // On failure the view gets no callback, so the page receives nothing for that request.
             override fun onError(e: Throwable?) {
-                LogUtil.log("JACK8", "onError() called with: e = $e")
+                LogUtil.log(
+                    "JACK8",
+                    "loadData() failed: timestamp = $timestamp, count = $count, e = $e\n" +
+                        Log.getStackTraceString(e)
+                )
             }
 
         })
